The day strip covers a whole June-to-June year, but dragging is the only way to move through it. A user who wants to check a day several months away has to swipe past every card in between, and has no quick way back afterwards. The month header should let the user step to the previous or next month and return to today once today's card has scrolled out of sight. Stepping must stop at the first and last month of the range. Moving the strip this way must not change the selected day or notify the caller.

The header above the strip is passive today. It is a Row holding a CalendarMonth icon, a Spacer and a Text bound to monthText, and none of the three reacts to a tap. The only programmatic movement near it is the scrollToItem call in LaunchedEffect(Unit), which runs once when the view enters composition. After that, the position depends entirely on the user's finger.

That is awkward because the list holds one card per day for a June-to-June year. Going from September to March means dragging past roughly half a year of cards while watching the label. Getting back to the current day means doing the same in reverse, with no cue about which direction today lies in.

The header is the right place for the controls, because it already names the month that the user is looking at. I want two arrow buttons that move one month back or forward, and a "Today" button that appears only when it is useful. The caller's parameters do not need to change, since the strip owns its scroll position and nobody outside has to know about these jumps.

To step by month I need the month as a value and not just as text. The derived state currently ends in dates[centerIndex].format(monthFormatter), so the month is lost in a string. I turn it into shownMonth, a YearMonth taken from the same centre card, and format it where the header is called. YearMonth supports both fields of the "MMMM yyyy" pattern, so the label text stays what it is now for any scroll position.

The landing position matters, because the label does not follow the first visible card. It reads the card three places after it. If a jump put the first of the month exactly at the left edge, the label would be right, but the card would sit differently from the initial day, which keeps two cards before it. I prefer one rule for both, so the "minus two, but not below zero" arithmetic moves out of the effect into leadingIndexFor, and every scroll uses it.

The two offsets have to agree. With two leading cards and a label offset of three, the label reads the day after the target, which is the second of the month. Three leading cards would still work, because the label would then read the first. Four would make the label name the month before the one just requested, and the next button would look broken. I write that limit down beside LEADING_CARDS, because it is easy to miss when somebody later adjusts the spacing.

Take a strip that starts on June 1, with the label on July. August 1 is at index 61, after 30 days of June and 31 of July. At present the user reaches it only by dragging. With the new handler, a tap on the next arrow scrolls to index 59, the label reads index 62, which is August 2, and the header says August. A tap on the previous arrow from there targets July 1 at index 30, scrolls to 28, and the label reads July 2. The initial scroll does not shift either: index 10 still goes to 8, and index 1 still goes to 0.

The ends of the range need care. Stepping back from July targets June 1 at index 0, which clamps to 0, and the label reads June 4, so the first month displays correctly. From there the previous arrow is disabled, because shownMonth is no longer greater than the month of startDate. The next arrow is disabled in the same way once shownMonth reaches the month of endDate. Disabling both arrows is better than hiding them, since hiding one would move the other under the user's finger.

The Today button depends on which cards are laid out, so it reads visibleItemsInfo from the list's layoutInfo. That list is empty before the first layout pass, and none on an empty list is true, which would ask for the button before anything has been measured. I therefore also require the list to be non-empty. A partly visible card still counts as visible, which suits a button whose purpose is to bring today back. If today sits at index 61 and the visible cards start at 150, the button shows, and a tap scrolls to 59.

Both values stay inside derivedStateOf. Layout information changes on nearly every frame of a drag, whereas the boolean flips only when today's card enters or leaves the view, and the month changes only at month boundaries. Reading layoutInfo directly in the composable body would recompose the whole view during scrolling for no benefit.

I considered animateScrollToItem for the jumps. The trouble is that the handlers take shownMonth as their starting point, and during an animation that value lags behind the destination. A second quick tap on the next arrow could still see the old month and aim at the same target again, so the tap would be lost. An immediate scrollToItem avoids that and matches how the initial position is set. Because it is a suspending function, the click handlers need a scope, and rememberCoroutineScope gives one tied to the composition.

None of the three actions assigns selected or calls onDateSelected. Browsing to another month is not the same as choosing a day in it, and the caller probably loads homework for whatever date it receives, so a jump that also selected a day would have side effects the user did not ask for. That applies to Today as well: it brings the card into view, and the user taps it if they want it. LaunchedEffect stays keyed on Unit, so a new selectedDate from the caller still does not scroll the strip.

The header's look changes slightly. The label takes the remaining width through weight(1f), which pushes the controls to the right edge and keeps the arrows still when the Today button appears beside them. Material icon buttons are taller than the 32.dp icon, so the row becomes somewhat taller and the strip sits a little lower. The button text and the arrows' content descriptions are English, in line with the Locale.ENGLISH month names. Moving the Row into its own private composable, CalendarMonthHeader, keeps the main function readable and leaves all scroll state with the strip.

A Compose UI test should pin down the behaviour that users would notice. From a middle month, one tap on each arrow changes the label by exactly one month, and two consecutive taps change it by two. At the first month the previous arrow is disabled, and at the last month the next arrow is. "Today" is absent while today's card is in view, appears after moving some months away, and disappears again once it is tapped. Throughout all of this, a recording onDateSelected should receive nothing.

@@ -1,6 +1,8 @@
 /*
  * Renders a horizontally scrolling strip of day cards covering one June-to-June year, with a month
- * label above it that follows the scroll position. The range is worked out from today's date, and
+ * label above it that follows the scroll position. Buttons next to the label scroll one month back
+ * or forward, or back to today, and leave the selection alone. The range is worked out from today's
+ * date, and
  * the initial selection is parsed from an ISO date string. Taps update the local selection before
  * the value is passed on to the caller. On first composition the list scrolls so the initial day
  * sits near the left edge.
@@ -22,17 +24,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.CalendarMonth
+import androidx.compose.material.icons.outlined.ChevronLeft
+import androidx.compose.material.icons.outlined.ChevronRight
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,9 +49,20 @@
 import androidx.compose.ui.unit.dp
 import java.time.LocalDate
 import java.time.Month
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
 import java.time.temporal.ChronoUnit
 import java.util.Locale
+import kotlinx.coroutines.launch
+
+// Number of cards kept to the left of a day that the strip scrolls to. It must not exceed the
+// offset of 3 used for the month label, or the label would name the month before a target that is
+// the first of its month.
+private const val LEADING_CARDS = 2
+
+// First visible index that shows the given day about third from the left; index 10 gives 8, and
+// index 1 clamps to 0.
+private fun leadingIndexFor(dayIndex: Int): Int = (dayIndex - LEADING_CARDS).coerceAtLeast(0)
 
 @Composable
 fun HorizontalCalendarView(
@@ -82,39 +100,48 @@
     // taps change it.
     var selected by remember(selectedDate) { mutableStateOf(initialLocalDate) }
     val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
 
     // Keyed on Unit, so it runs once per entry into composition; later changes to selectedDate do
     // not scroll the list.
     LaunchedEffect(Unit) {
         // coerceAtLeast guards against the -1 that indexOf returns when the date is not found.
         val idx = dates.indexOf(initialLocalDate).coerceAtLeast(0)
-        // The list scrolls two items before the target so it shows about third from the left;
-        // index 10 scrolls to 8, and index 1 clamps to 0.
-        listState.scrollToItem((idx - 2).coerceAtLeast(0))
+        listState.scrollToItem(leadingIndexFor(idx))
     }
 
     val monthFormatter = remember { DateTimeFormatter.ofPattern("MMMM yyyy", Locale.ENGLISH) }
-    val monthText by remember {
+    val shownMonth by remember {
         derivedStateOf {
             // Adding 3 to the first visible index picks an item near the middle of the row;
             // coerceAtMost keeps the index in bounds at the end of the list.
             val centerIndex = (listState.firstVisibleItemIndex + 3).coerceAtMost(dates.lastIndex)
-            dates[centerIndex].format(monthFormatter)
-        }
+            YearMonth.from(dates[centerIndex])
+        }
+    }
+    val todayOffScreen by remember {
+        derivedStateOf {
+            // The list is empty before the first layout pass, which must not count as off screen.
+            val visibleItems = listState.layoutInfo.visibleItemsInfo
+            visibleItems.isNotEmpty() && visibleItems.none { dates[it.index] == today }
+        }
+    }
+    // Jumps without animation, so that quick repeated taps each start from the month just reached.
+    val scrollToDate: (LocalDate) -> Unit = { date ->
+        scope.launch { listState.scrollToItem(leadingIndexFor(dates.indexOf(date))) }
     }
 
     Column(modifier = modifier) {
         // Top month display
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Icon(
-                imageVector = Icons.Outlined.CalendarMonth,
-                contentDescription = null,
-                modifier = Modifier.size(32.dp),
-                tint = Color(0xFF6C63FF)
-            )
-            Spacer(modifier = Modifier.width(12.dp))
-            Text(text = monthText, style = MaterialTheme.typography.bodyLarge, fontWeight = FontWeight.Bold)
-        }
+        CalendarMonthHeader(
+            title = shownMonth.format(monthFormatter),
+            hasPrevious = shownMonth > YearMonth.from(startDate),
+            hasNext = shownMonth < YearMonth.from(endDate),
+            showToday = todayOffScreen,
+            onPrevious = { scrollToDate(shownMonth.minusMonths(1).atDay(1)) },
+            onNext = { scrollToDate(shownMonth.plusMonths(1).atDay(1)) },
+            onToday = { scrollToDate(today) }
+        )
 
         Spacer(modifier = Modifier.height(16.dp))
 
@@ -145,6 +172,43 @@
     }
 }
 
+// Month label with the buttons that move the strip; the strip itself keeps the scroll position.
+@Composable
+private fun CalendarMonthHeader(
+    title: String,
+    hasPrevious: Boolean,
+    hasNext: Boolean,
+    showToday: Boolean,
+    onPrevious: () -> Unit,
+    onNext: () -> Unit,
+    onToday: () -> Unit
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Icon(
+            imageVector = Icons.Outlined.CalendarMonth,
+            contentDescription = null,
+            modifier = Modifier.size(32.dp),
+            tint = Color(0xFF6C63FF)
+        )
+        Spacer(modifier = Modifier.width(12.dp))
+        Text(
+            text = title,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyLarge,
+            fontWeight = FontWeight.Bold
+        )
+        if (showToday) {
+            TextButton(onClick = onToday) { Text(text = "Today") }
+        }
+        IconButton(onClick = onPrevious, enabled = hasPrevious) {
+            Icon(imageVector = Icons.Outlined.ChevronLeft, contentDescription = "Previous month")
+        }
+        IconButton(onClick = onNext, enabled = hasNext) {
+            Icon(imageVector = Icons.Outlined.ChevronRight, contentDescription = "Next month")
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun HorizontalCalendarPreview() {
